The merge check for bundled asset configs always says a merge is needed. It ignores the app version code that setLocalCSCMerged writes to the merge table, so the bundled configs are merged again on every start.

After a downgrade, configs that a newer build took from its own assets also stay in storage. The code meant to clear them is never called.

Wanted: isNeedMergeLocalCSC reports false when the stored code matches the running app's code. After a downgrade, it removes the configs a newer build brought from its assets before asking for a fresh merge.

Right now isNeedMergeLocalCSC has two branches, and both return true. When the database is unavailable it returns true, and when it is available it also returns true. The Chinese comment above it says the method checks the version to decide whether the assets/configs directory must be merged into memory and local storage. Nothing in its body checks any version.

The other half of the mechanism does exist. setLocalCSCMerged empties TABLE_MERGE_INFO and inserts VersionUtils.getVersionCode() in one transaction, so that table holds the code of the build that last merged its assets. Nothing in the class ever reads that table back, so the stored row has no effect.

The caller in CSCFetcher branches on the result. It returns early when the method reports false, and otherwise it merges and then calls setLocalCSCMerged. Because the result is always true, that early exit never happens, and the bundled configs are probably re-applied through updateConfigVersion and saveNewConfig on every start.

The second gap is in removeConfigsNewerThan. It is private and nothing calls it, yet it carries most of the downgrade logic. It walks TABLE_CSC and drops the KV table and the index row of every config whose update_from is set and greater than maxVersion. updateConfigVersion only records the running app's version code in update_from when the config comes from assets; otherwise it stores NO_UPDATE_FROM. The comparison therefore only makes sense against the merge table's version code, and the one place that knows about a downgrade is the merge check. That is why I fix both gaps in one place instead of wiring removeConfigsNewerThan up somewhere else.

I can think of two other ways to do this. One is to compare against update_from in TABLE_CSC directly and drop the merge table. That would leave setLocalCSCMerged pointless and would change the stored layout, so it is ruled out. The other is to have setLocalCSCMerged handle downgrade cleanup. That is too late, because the merge has already written the lower build's configs by then. The check has to happen before the merge, and isNeedMergeLocalCSC runs before the merge.

Reading the stored code goes into a small private synchronized helper, getMergedVersionCode, that follows the cursor pattern of getConfigVersion. It selects VERSION_CODE from TABLE_MERGE_INFO, takes the first row and closes the cursor in finally. If no row exists, the column is null, the query throws, or the database is unavailable, it returns a new NOT_MERGED constant of -1 in MergeInfoColumns. I use -1 rather than 0 so that "no row" reads differently from a real code. NO_UPDATE_FROM already uses -1 the same way in CscColumns. I also check cursor.isNull(0), because a null column would otherwise come back from getInt as 0.

isNeedMergeLocalCSC then behaves as follows. With the database unavailable it still returns true, as today. With no stored code it returns true, which covers a first install and an upgrade from a build that never wrote the table. When the stored code equals VersionUtils.getVersionCode() it returns false. When the stored code is greater than the current one, it logs the two codes, calls removeConfigsNewerThan with the current code and returns true. When the stored code is lower (an upgrade) it returns true without removing anything. The newer assets bring their own versions, and updateConfigVersion already drops the old KV table for each id it replaces.

Take two concrete cases. Suppose the merge table holds 100 and the app reports 100. Today the method returns true and the merge runs again. Afterwards it returns false. Now suppose the merge table holds 120 and the app reports 100. Today it returns true and every row stays, including one whose update_from is 120. Afterwards that row's KV table is dropped and its index row deleted inside removeConfigsNewerThan's transaction. Rows with update_from 90 or NO_UPDATE_FROM stay, and the method returns true so the lower build's assets are merged. The caller then probably calls setLocalCSCMerged, which writes 100. The next start returns false.

isNeedMergeLocalCSC becomes synchronized. It now reads one table and may rewrite another, and it must not interleave with updateConfigVersion or setLocalCSCMerged on another thread. I also mark removeConfigsNewerThan synchronized, since its transaction spans several other synchronized calls. The monitor is reentrant, so calling it from the synchronized check, and its own calls to dropKvTable and deleteConfig, cannot deadlock.

The callers do see a difference, and it is the one the task asks for. CSCFetcher's early exit starts firing for a build that has already merged, and after a downgrade some index rows disappear before the merge. The getter signatures are unchanged. For ids that were removed, getConfigVersion returns 0 and getAppositeValue returns null until the merge writes them again, which happens right after in the same flow.

Three comments need updating with the code. The class header gains a sentence on how the merge table's code is used. The javadoc of setLocalCSCMerged notes that the recorded code is what lets the check skip a merge. The javadoc of removeConfigsNewerThan says it is invoked from the merge check after a downgrade. The javadoc of isNeedMergeLocalCSC describes the comparison.

A test should cover four cases on a fresh database. Before setLocalCSCMerged is called, the check returns true. Right after it, the check returns false. With a merge-table row higher than the current code, one config recorded through updateConfigVersion with concurrent true and a manually set update_from above the current code is gone afterwards, while one recorded with concurrent false remains. With a row lower than the current code, the check returns true and no rows are removed.

@@ -5,7 +5,9 @@
  * constructor opens the database and creates the two fixed tables. Callers record a version with
  * updateConfigVersion, which drops the old key-value table and creates the new one, then fill that
  * table with saveNewConfig. Reads look up the stored version for an id first and then query the
- * matching key-value table.
+ * matching key-value table. Before merging bundled configs, isNeedMergeLocalCSC compares the app
+ * version code in the merge table with the running one, skipping the merge when they match and
+ * removing configs taken from a newer build's assets when the app was downgraded.
  */
 package com.tencent.k12.kernel.csc.data;
 
@@ -80,6 +82,10 @@
      */
     private static class MergeInfoColumns {
         public static final String VERSION_CODE = "version_code";
+        /**
+         * Returned by getMergedVersionCode when the merge table holds no usable row.
+         */
+        public static final int NOT_MERGED = -1;
     }
 
     /**
@@ -225,19 +231,40 @@
 
     /**
      * 检查版本 是否需要合并本地CSC: assets/configs/目录 是否 merge到 内存和本地存储
+     * The app version code recorded by setLocalCSCMerged is compared with the running one. The
+     * same code means the assets were already merged for this build. A higher recorded code means
+     * the app was downgraded, so configs taken from the newer build's assets are removed first.
      * @return 需要合并，返回true
      */
-    public boolean isNeedMergeLocalCSC() {
+    public synchronized boolean isNeedMergeLocalCSC() {
 
         if (!isAvailable()) {
             return true;
         }
 
+        int mergedCode = getMergedVersionCode();
+        if (mergedCode == MergeInfoColumns.NOT_MERGED) {
+            // 从未合并过
+            return true;
+        }
+
+        int currentCode = VersionUtils.getVersionCode();
+        if (mergedCode == currentCode) {
+            return false;
+        }
+
+        if (mergedCode > currentCode) {
+            LogUtils.i(TAG, "App downgraded from %d to %d, remove newer configs.", mergedCode, currentCode);
+            removeConfigsNewerThan(currentCode);
+        }
+
         return true;
     }
 
     /**
      * 标记 assets/configs/CSC Merge 到内存和本地Db
+     * The recorded version code lets isNeedMergeLocalCSC skip the merge until the app version
+     * changes.
      */
     public synchronized void setLocalCSCMerged() {
 
@@ -275,10 +302,39 @@
     }
 
     /**
+     * 读取上次 merge 时记录的应用版本号
+     * @return 记录的版本号，没有记录或读取失败时返回 NOT_MERGED
+     */
+    private synchronized int getMergedVersionCode() {
+
+        if (!isAvailable()) {
+            return MergeInfoColumns.NOT_MERGED;
+        }
+
+        int result = MergeInfoColumns.NOT_MERGED;
+        Cursor cursor = null;
+        try {
+            String sql = String.format("SELECT %s FROM %s", MergeInfoColumns.VERSION_CODE, TABLE_MERGE_INFO);
+            cursor = database.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
+                result = cursor.getInt(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 移除更新来源版本号 > maxVersion 的配置信息
+     * Called by isNeedMergeLocalCSC when the app has been downgraded.
      * @param maxVersion 最高可用版本
      */
-    private void removeConfigsNewerThan(int maxVersion) {
+    private synchronized void removeConfigsNewerThan(int maxVersion) {
 
         if(!isAvailable()) {
             return;
